The pre-authentication module starts two coroutine scopes, one for PreAuthStateManager and one for CallRedirectPermissionUseCase, and nothing in the module ever stops them. When Koin is stopped or the module is unloaded, work running in those scopes carries on for objects the container has already dropped, and loading the module again adds a second set beside the first.

Both scopes should end with the module, cancelling whatever still runs in them. An instance kept past that point can then no longer launch work in its scope. Reloading must give fresh, working scopes, and behaviour while the module is loaded must stay the same.

The definition of PreAuthStateManager builds CoroutineScope(SupervisorJob() + Dispatchers.Default) directly inside the constructor call, and CallRedirectPermissionUseCase gets the result of CoroutineScopeBuilder.build in the same way. In both cases the only reference to the scope goes into the new object. Koin knows about the manager and the use case, but not about the scopes, and neither definition has a close callback. When the container drops these singles, no code in the module can cancel their coroutines.

This matters because a SupervisorJob stays active until somebody cancels it. A coroutine that collects a flow or waits on something in the manager's scope keeps running on Dispatchers.Default and keeps the manager reachable. In a process that starts Koin once and then dies, this does no visible harm. It does show when the module is unloaded and loaded again, or when tests call stopKoin() between cases, because an old manager can then still react while a new one is in use.

The least intrusive cure seems to be onClose on the two existing singles, but that callback receives the PreAuthStateManager or the use case, not the scope. I would need a close method on each class, and whether they have one still has to be checked. The module builds the scopes, so it should also end them. I therefore make each scope a Koin entry of its own, whose close callback receives the scope itself. A small private extension on Module, closingScope, registers the single and its onClose together, so the two registrations cannot drift apart.

Two entries of type CoroutineScope need qualifiers, and I use the owning class for each: named<PreAuthStateManager>() and named<CallRedirectPermissionUseCase>(). This avoids inventing strings, and it leaves an unqualified request for a CoroutineScope unaffected, since Koin does not answer such a request with a qualified entry. In the use case definition, all three arguments now come from Koin, so the typed locals lose their purpose. I write the types on the get calls instead, which keeps the lookups on LoadConfigUseCase and PreAuthStateManager even if the constructor declares wider parameter types.

Take a manager that has one coroutine suspended in its scope when stopKoin() is called. With the present lines the scope's isActive is still true afterwards and the coroutine can resume. With the new lines the callback cancels the context, so isActive is false and the coroutine is cancelled. Now load the module, request the manager, unload, load and request again. Today that leaves two active manager scopes, whereas afterwards only the second one is active, because the dropped single is rebuilt with a new SupervisorJob.

There are two edge cases in the callback. Koin passes a nullable value, which is null if the scope was never requested, so the call has to be safe. Also, cancel() on a CoroutineScope throws IllegalStateException when its context holds no Job, while cancel() on the CoroutineContext does nothing in that case. The manager's scope clearly has a Job, but the one from CoroutineScopeBuilder comes from another library, so I cancel through coroutineContext and closing cannot fail for that reason.

One assumption about the builder needs checking. Its build method takes a name and probably returns a new CoroutineScope on each call. If it kept one scope per name instead, cancelling it would leave a reloaded use case with a dead scope. The import of onClose from org.koin.dsl also has to match the Koin version in use. While the module is loaded, the manager's context elements and the name passed to the builder are unchanged, and both scopes are still created only when first needed.

A test should load the module, resolve the CoroutineScope under each of the two qualifiers, launch a suspended coroutine in it, and assert after unloading that the job is cancelled. It should then load the module again and assert that the newly resolved scopes are active and are different instances. A further case should close Koin without resolving anything and expect no exception, which pins down the null path.

@@ -1,7 +1,9 @@
 /*
  * Declares how Koin builds the pre-authentication objects: every entry but the view model is a
  * single shared instance, and each bare get() is resolved by Koin from the constructor parameter's
- * type when that instance is first requested.
+ * type when that instance is first requested. The coroutine scopes are entries of their own,
+ * qualified by the class that uses them, so that Koin cancels them when the module is unloaded or
+ * Koin is stopped.
  */
 package com.valsaro.pr.mytmobile.preauthentication.di
 
@@ -16,16 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val preAuthenticationModule = module {
     // SupervisorJob keeps one failed child coroutine from cancelling the manager's other work, and
     // Dispatchers.Default runs that work off the main thread.
+    closingScope(named<PreAuthStateManager>()) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
     single {
         PreAuthStateManager(
-            CoroutineScope(
-                SupervisorJob() + Dispatchers.Default
-            )
+            get<CoroutineScope>(named<PreAuthStateManager>())
         )
     }
     single {
@@ -35,15 +43,14 @@
         )
     }
 
+    closingScope(named<CallRedirectPermissionUseCase>()) {
+        CoroutineScopeBuilder.build(CallRedirectPermissionUseCase::class.java.simpleName)
+    }
     single {
-        // Typed locals give get() its target types, because the middle constructor argument is a
-        // scope built here rather than taken from Koin.
-        val loadConfigUseCase: LoadConfigUseCase = get()
-        val preAuthStateManager: PreAuthStateManager = get()
         CallRedirectPermissionUseCase(
-            loadConfigUseCase,
-            CoroutineScopeBuilder.build(CallRedirectPermissionUseCase::class.java.simpleName),
-            preAuthStateManager
+            get<LoadConfigUseCase>(),
+            get<CoroutineScope>(named<CallRedirectPermissionUseCase>()),
+            get<PreAuthStateManager>()
         )
     }
 
@@ -69,3 +76,12 @@
         )
     }
 }
+
+// Registers a shared coroutine scope under the given qualifier and cancels it when Koin drops it.
+// Koin passes null if the scope was never requested. Cancelling through the context, not the scope,
+// does nothing instead of throwing when the scope has no Job.
+private fun Module.closingScope(owner: Qualifier, build: () -> CoroutineScope) {
+    single<CoroutineScope>(owner) { build() } onClose { scope ->
+        scope?.coroutineContext?.cancel()
+    }
+}
